The background video on the login screen starts from the beginning every time the screen comes back, for example after the user switches to another app or opens another screen on top. While the login screen is hidden, nothing stops playback either, so the player goes on running with nowhere to draw. Please make the video stop when its surface goes away and carry on from roughly where it was when the user returns to the same login screen. A freshly opened login screen should still play from the start, and closing the screen must stay safe.

Playback today is tied to the surface in one direction only. When a surface appears, playLoginVideo hands the player its data source, calls prepare and goes straight to start, so playback always begins at offset zero. When the surface goes away, surfaceDestroyed has an empty body, and its comment says outright that the player is kept until onDestroy or until playLoginVideo replaces it. So a hidden login screen still has a running player, and the point it had reached is lost when the replacement is made.

Take a user who leaves when the video is 7000 ms in. Under the present lines surfaceDestroyed does nothing, the old player keeps running with its surface gone, and on return a player is prepared and started from 0. Under the new lines surfaceDestroyed stores 7000 in videoPosition, stops and releases the player, and the next playLoginVideo calls seekTo(7000) after prepare and before start. On a first opening videoPosition is 0, the seek is skipped, and the sequence is prepare then start, exactly as now.

The other obvious way is to pause the player in surfaceDestroyed, keep it, and attach it to the new holder later. That would save a second prepare, but it holds a decoder for as long as the login screen sits in the background, and it would need a separate path in surface creation for a player that already exists. Keeping one integer and releasing the player fits the present flow better, since playLoginVideo already sets up playback whenever the surface is created again. The price is a synchronous prepare on return, which the present code pays anyway.

The sharpest edge is the order of teardown. As the activity closes, surfaceDestroyed can arrive before onDestroy or after it. Today that does not matter because surfaceDestroyed is empty, but once both touch the player, the second one would call isPlaying on a released MediaPlayer, which throws IllegalStateException. I therefore put the stop and release into one private method that returns early when mediaPlayer is null and sets the field to null once it has released the player. Either order then works, and onDestroy only has to call that method after tearing down the code button.

A player that never got going matters too. If prepare throws, the mediaPlayer field still holds an object that is not playing. The method reads the offset only when isPlaying is true, so in that case it skips the position and the stop, and just releases. A videoPosition of 7000 from an earlier round survives such a failure, which is what I want: if the next attempt succeeds, it still carries on from 7000 instead of 0.

The resume point is approximate. The seekTo call that takes only milliseconds may land on a nearby key frame before the requested offset, so a request for 7000 can show a picture from slightly earlier. For a decorative background that is good enough. The seek has to follow prepare because MediaPlayer rejects it earlier, and since prepare here is synchronous there is no need for a prepared listener.

I keep the offset in an ordinary instance field, not a static one and not in saved instance state. A new login screen then starts at the beginning, and nothing about playback leaks from one visit to the next. The cost is that an activity the system destroys and recreates also begins at 0, which I accept for this purpose. BindIdActivity builds a LoginActivity directly as a helper for platform authorization; that object has no surface of its own, so the field just stays at 0 there. The comments on onDestroy and surfaceDestroyed describe the old ownership of the player and have to change along with the behaviour.

A test should drive the surface callbacks. After playing to a known offset, surfaceDestroyed should leave no player behind, and a following surfaceCreated should seek to that offset before starting. It should also cover a first creation with no seek at all, surfaceDestroyed before onDestroy and after it without an exception, and a failed prepare followed by surfaceDestroyed. On a device, switching away and back is enough to see the picture continue.

@@ -105,6 +105,11 @@
      */
     private int videoState = 0;
     /**
+     * Offset in milliseconds the background video had reached when its player was last released;
+     * playLoginVideo continues from it, and 0 means playing from the beginning.
+     */
+    private int videoPosition = 0;
+    /**
      * Static so that the listener given to start reaches the instance Android creates; it gets
      * release on success, init on failure and resume on key presses.
      */
@@ -174,8 +179,29 @@
         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         // prepare is synchronous, so start runs only after the decoder is ready.
         mediaPlayer.prepare();
+        // seekTo needs a prepared player, so the kept offset is applied between prepare and start.
+        if (videoPosition > 0) {
+            mediaPlayer.seekTo(videoPosition);
+        }
         mediaPlayer.start();
 
+    }
+
+    /**
+     * Remembers how far the video has played, then stops and releases the player. The field is
+     * cleared because surfaceDestroyed and onDestroy both call this, in either order, and a
+     * released player must not be touched again.
+     */
+    private void releaseLoginVideo() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     @Override
@@ -399,14 +425,10 @@
 
     @Override
     protected void onDestroy() {
-        // The code button's countdown is torn down before the activity goes away. The player is
-        // stopped only while it is playing, and is then released.
+        // The code button's countdown is torn down before the activity goes away. The player may
+        // already be gone with its surface; if it is not, it is released here.
         codeBtn.onDestroy();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releaseLoginVideo();
         super.onDestroy();
     }
 
@@ -438,12 +460,12 @@
     }
 
     /**
-     * The player is kept here; it is released in onDestroy, or replaced by playLoginVideo when the
-     * surface is created again.
+     * The player is released together with its surface, so nothing plays while the screen is
+     * hidden; playLoginVideo continues from the kept offset when the surface is created again.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        releaseLoginVideo();
     }
 
     /**
